The task list screen copes badly with requests that overlap. Tapping a task twice before the first answer arrives submits it twice, and tapping the authentication entry twice can open two screens. A list load that answers late can also show a task just completed as still open, or overwrite the result of a newer load.

A task or approval check that is still waiting for its answer should not be sent again, but must be possible again after a failure. Only the most recently started load should decide what the screen shows, and completed tasks should stay marked as taken.

The presenter sends a request for every call and keeps no memory of what is already running. In completeTask, once the setting id is known to be non-empty, the code goes straight to model.submitTask. In checkAuthentication the only condition before model.checkApproveStatus is that the view is attached. In loadTasks nothing ties an answer to the load that asked for it. Each method is fine alone, and the trouble starts when two requests are open together.

The simplest case is a double tap. The activity creates this presenter with itself and calls completeTask and checkAuthentication on it, probably from click handlers. Suppose a task with setting id "12" is tapped twice before the first answer. Today submitTask runs twice with "12", and if both calls reach onResult, the bean is flagged twice, the list is redrawn twice and "integral_point_change" is posted twice. Whether the server grants the points twice I do not know, but the presenter should not be asking that question.

The load problem is subtler. Say a load starts, the user completes "12" while it runs, and the load then answers with a list the server built before the completion. Today onResult passes that list straight to showTasks, so "12" appears open again although its completion has already been handled. The flag set by task.setIs_get(true) is on the earlier bean, which the new list does not contain.

The same thing happens in the opposite order. If "12" is submitted, a reload finishes first and replaces the list, and only then does the submission answer, the present code flags the bean that was passed to completeTask. That bean probably no longer belongs to what is on screen, so refreshTasks redraws the replacement with "12" still open. A fix that looks only at incoming lists would miss this, so the presenter also has to remember the list it last handed over.

For submissions I keep a set of setting ids whose request is running. Adding "12" the first time succeeds and the request goes out; the second add returns false and the method returns. I key by id rather than use one flag for the whole screen, because completing "12" is no reason to refuse "13" at the same moment. The other argument, "1" when getHeaderId() is 0 and "0" otherwise, stays as it is and plays no part in the key. I am assuming that a setting id identifies one task, and that is worth checking against the real data.

The id has to leave the set on both outcomes. In onResult I remove it before the attachment check, so the bookkeeping does not depend on the screen. The submission callback has no onError of its own now, so I add one that releases the id and then calls super.onError(error), which keeps the base handling. Without it a single failed request would block that task for as long as the presenter lives. This relies on every failed request reaching onError, which is probably so, since the load callback already depends on it for its error state, but it should be confirmed in the model.

For loads I number each one as it starts and let an answer reach the activity only if its number is still the latest. I considered refusing a new load while one is running, as I do for submissions, but that is wrong here: a later load is presumably asked for because something changed, and the older answer may predate that change. With numbers, if load 1 and load 2 are both open and load 2 answers first, load 1's list is ignored when it arrives, where today it would replace the newer one.

The same rule covers failures. If load 1 fails after load 2 has been started, showLoadError is not called for it, because the screen is waiting for load 2 or already shows its list. super.onError(error) still runs first for every load. The price is that if load 1 succeeds while load 2 is open and load 2 then fails, the user sees the error state and not load 1's list. I accept that, since it reports the latest request honestly.

Completed tasks need a second set: the ids completed since the latest load started. It is emptied whenever a load starts, and each completion adds its id. When the latest load answers, every task in it whose id is in the set gets setIs_get(true) before showTasks is called. Clearing at the start matters. A load requested after a completion was answered reflects the server's own view, and if a task legitimately becomes available again, the screen must not insist that it is taken. Keeping completed ids for good would be shorter but would break that.

On completion I keep flagging the bean that was passed in, then run the same marking over the remembered list, which covers a replacement that arrived in between. It has to tolerate a missing list, because no load may have succeeded yet, and showTasks receives whatever the result is, without a check today. Tasks without a setting are passed over. This works as long as the activity keeps the same bean objects it is given, which the existing flag-then-redraw approach already takes for granted.

For the approval check one boolean is enough, since there is only one such request. It is set before the call and cleared in onResult and in a new onError, which again defers to the base class. Two quick taps with status "0" can today lead to two starts of RealNameAuthenticationActivity; with the flag the second tap does nothing while the first check is open. The handling of a successful check is unchanged for status "3", which still shows the toast.

A test with a fake model that holds its callbacks would pin this down. Two completeTask calls for "12" should give one submission, a call for "13" should still go through, and "12" should be accepted again after onError. Two open loads answered in reverse order should show only the second, and an error from the first should leave the view alone. Completing "12" should leave it taken whether the list answers before or after the submission, while a load started after that completion should be shown exactly as received. I expect all callbacks to arrive on the main thread, since they touch the activity, so plain collections suffice.

@@ -4,7 +4,8 @@
  * list and posts a point-change event. checkAuthentication refreshes the approval status and then
  * opens a screen chosen by the user's authentication status string. Every callback checks
  * isViewAttached again before it touches the activity, because the result can arrive after the
- * screen is gone.
+ * screen is gone. Requests can overlap: a task or the approval check is not sent again while its
+ * own request is running, and of several loads only the one started last reaches the activity.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.RealNameAuthenticationResultActivity;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralTaskListPresenter extends BasePresenter<IntegralTaskListActivity> implements IntegralTaskContract {
 
@@ -27,6 +30,29 @@
      * base constructor set up.
      */
     private TaskModel model = new TaskModel(viewRef.get());
+
+    /**
+     * Setting ids of the tasks whose submit request has not been answered yet.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
+
+    /**
+     * Setting ids of the tasks completed since the latest load was started. The answer of that
+     * load may have been put together before the completion and still list them as open.
+     */
+    private final Set<String> takenSinceLoad = new HashSet<>();
+
+    /**
+     * The list last handed to the activity, null until a load has succeeded.
+     */
+    private List<TaskBean> shownTasks;
+
+    /**
+     * Number of the load started last. Answers to earlier loads are out of date.
+     */
+    private int lastLoad;
+
+    private boolean checkingApproval;
 
     public IntegralTaskListPresenter(IntegralTaskListActivity view) {
         super(view);
@@ -45,31 +71,53 @@
         if (!isViewAttached() || task == null || task.getTaskSetting() == null ||
                 TextUtils.isEmpty(task.getTaskSetting().getId()))
             return;
+        final String settingId = task.getTaskSetting().getId();
+        // add returns false while an earlier request for the same task is still running.
+        if (!submittingIds.add(settingId)) {
+            return;
+        }
         // The last argument is derived from the header id: getHeaderId() == 0 sends "1", and any
         // other value, such as 7, sends "0".
         model.submitTask(new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
+                submittingIds.remove(settingId);
                 if (isViewAttached()) {
                     // Whatever the Boolean holds, any onResult counts as completion. The bean in
                     // memory is flagged so refreshTasks can redraw it without another load.
                     task.setIs_get(true);
+                    // A load may have replaced the list since the tap, so the bean now on screen
+                    // can be a different one.
+                    takenSinceLoad.add(settingId);
+                    markTaken(shownTasks);
                     viewRef.get().refreshTasks();
                     // Other EventBus subscribers learn from the "integral_point_change" string
                     // that the point total has moved.
                     EventBus.getDefault().post(new StringWrapper("integral_point_change"));
                 }
             }
-        }, task.getTaskSetting().getId(), task.getHeaderId() == 0 ? "1" + "" : "0" + "");
+
+            @Override
+            public void onError(ApiError error) {
+                // The task can be submitted again after a failure.
+                submittingIds.remove(settingId);
+                super.onError(error);
+            }
+        }, settingId, task.getHeaderId() == 0 ? "1" + "" : "0" + "");
     }
 
     @Override
     public void loadTasks() {
         if (isViewAttached()) {
+            final int loadNumber = ++lastLoad;
+            // Completions answered before this point are already known to the server.
+            takenSinceLoad.clear();
             model.loadTasks(new ResultCallback<List<TaskBean>>() {
                 @Override
                 public void onResult(List<TaskBean> result) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && loadNumber == lastLoad) {
+                        markTaken(result);
+                        shownTasks = result;
                         viewRef.get().showTasks(result);
                     }
                 }
@@ -79,7 +127,7 @@
                     // The base error handling runs first, then the view switches to its load-error
                     // state.
                     super.onError(error);
-                    if (isViewAttached()) {
+                    if (isViewAttached() && loadNumber == lastLoad) {
                         viewRef.get().showLoadError();
                     }
                 }
@@ -89,10 +137,12 @@
 
     @Override
     public void checkAuthentication() {
-        if (isViewAttached()) {
+        if (isViewAttached() && !checkingApproval) {
+            checkingApproval = true;
             model.checkApproveStatus(new ResultCallback<Boolean>() {
                 @Override
                 public void onResult(Boolean result) {
+                    checkingApproval = false;
                     if (!isViewAttached()) {
                         return;
                     }
@@ -112,7 +162,29 @@
                         ToastUtil.showToast(viewRef.get(), R.string.toast_real_name_success);
                     }
                 }
+
+                @Override
+                public void onError(ApiError error) {
+                    checkingApproval = false;
+                    super.onError(error);
+                }
             });
         }
     }
+
+    /**
+     * Flags every task in the list that was completed since the latest load was started. The list
+     * may be null, and tasks without a setting are passed over.
+     */
+    private void markTaken(List<TaskBean> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (TaskBean task : tasks) {
+            if (task != null && task.getTaskSetting() != null
+                    && takenSinceLoad.contains(task.getTaskSetting().getId())) {
+                task.setIs_get(true);
+            }
+        }
+    }
 }
